When the banner's title and subtitle take turns in the text switcher, the subtitle appears only once, for four seconds, and then the title stays for good. Anyone who looks at the banner later never sees the subtitle. Keep the two texts alternating for as long as the banner is up, and stop once it hides. If the subtitle is blank, the title should simply stay.

In `showSwitcherTitle`, the launched coroutine waits 2000 ms, sets `subTitle`, waits another 4000 ms, sets `title` and ends. The subtitle is therefore on screen for a single four-second window, however long the banner stays up. The switcher exists so that both texts can share one space, so a user who glances at the banner after that window gets only half of the message. Nothing in the coroutine looks at the banner's state either, so it still sets the subtitle on a banner that was closed during the first two seconds.

I want to repeat the switch until the banner hides. The view's `state` field already answers when to stop, so I loop while `state != State.HIDE`. Testing for `State.SHOW` instead would depend on whether the banner is already marked as shown when the test runs, whereas "not hidden" holds in both earlier states. Keeping the `Job` and cancelling it on hide would also work, but it needs another field and a second place that has to remember the cancellation. With the state check, the worst case is one pending `delay` that wakes up, sees `HIDE` and returns without touching the switcher.

For the timing, I keep the first wait at 2000 ms and use 4000 ms for every text after it, so the first six seconds look as they do today for a normal subtitle. Take the title "Sale" and the subtitle "Ends soon". At present "Ends soon" appears at about 2 s, "Sale" returns at about 6 s, and nothing changes afterwards. With the loop, "Ends soon" comes back at about 10 s, "Sale" at about 14 s, and so on. If the user closes the banner at 7 s, the coroutine wakes at about 10 s and finishes without setting any text. Each pass makes one `setText` call, and `TextSwitcher` moves to its other child on each call, so the strict alternation keeps each text in its own child view along with that view's styling.

A blank subtitle needs care. Today it would leave the switcher empty for four seconds once, and a loop would repeat that gap for as long as the banner is up. `BannerTextHelper` probably does not choose the switcher for such a pair, but that still has to be checked, so I return early when `subTitle.isBlank()` and the title set by `setCurrentText` stays. The loop should also end if the scope is cancelled, because `delay` is cancellable and throws in that case.

A test with a controlled clock should pin down the text at 2, 6, 10 and 14 seconds. It should also check that no `setText` call follows a hide, both for a hide before the first switch and for one between later switches, and that a blank subtitle never replaces the title.

@@ -65,6 +65,16 @@
     companion object {
         @JvmField
         val BANNER_CORNER_RADIUS: Float = 4.dpToPx()
+
+        /**
+         * How long the title stays before the sub title replaces it for the first time.
+         */
+        private const val FIRST_TITLE_MILLIS = 2000L
+
+        /**
+         * How long each text stays once the title and the sub title have started to alternate.
+         */
+        private const val TITLE_SWITCH_MILLIS = 4000L
     }
 
     override val coroutineContext: CoroutineContext = ContextScopes.coroutineContextOf(context)
@@ -354,13 +364,27 @@
             setupTextSwitcher(ts_titles)
             BannerTextHelper.setSwitcherAnimation(it)
             it.setCurrentText(title)
-            // Show the sub title for a while, then switch back to the title
             launch {
-                delay(2000L)
-                it.setText(subTitle)
-                delay(4000L)
-                it.setText(title)
-            }
+                alternateTitles(it, title, subTitle)
+            }
+        }
+    }
+
+    /**
+     * Switches between the sub title and the title until the banner hides. A blank sub title is
+     * never shown, so the title stays in that case.
+     */
+    private suspend fun alternateTitles(switcher: TextSwitcher, title: String, subTitle: String) {
+        if (subTitle.isBlank()) {
+            return
+        }
+        delay(FIRST_TITLE_MILLIS)
+        var showSubTitle = true
+        // The state never leaves HIDE, so the loop ends at the first check after a hide.
+        while (state != State.HIDE) {
+            switcher.setText(if (showSubTitle) subTitle else title)
+            showSubTitle = !showSubTitle
+            delay(TITLE_SWITCH_MILLIS)
         }
     }
 
